When the delete-directory action finishes, its result message names only the directory's absolute path. It reads the same whether the run removed thousands of files, removed none, or left many behind because of the age filter. An operator cannot tell from the workflow result what the deletion really did.

Please make the message also say how many files were deleted, their total size in bytes, and how many of the files present beforehand are still there. If part of the tree cannot be read, the message should say so. The existing wording stays in front, and what gets deleted must not change.

The result message is built from STRINGS[1], the absolute path of the directory and STRINGS[0]. None of these depends on what the copier did. The calls to deleteDirectory and deleteContents are made as plain statements, and nothing is taken from them. So once they return, the action knows only that no exception came out, and the message can say no more than that.

This matters most with the age filter. When setFilterByAge(true) and setMaxAge have been called, leaving files behind is the normal case, and the message still names only the directory. Someone checking a cleanup step cannot tell a threshold that matches nothing from one that clears almost everything.

The most direct source for the numbers would be the copier itself, since it does the deleting. I don't know of a count that it offers, and I would have to check its other callers before asking it for one. Measuring from the action keeps the change local and reports what is true on disk, not what the copier believes it did.

The simplest measurement is a file count before and another after, with the difference reported. I reject that because a transfer directory can receive files while the cleanup runs. If ten files are there, eight are deleted and three new ones arrive, the difference gives five deleted, which is wrong. I want to remember which files were there at the start and then ask about exactly those. In that example the answer is eight deleted and two kept, whatever else has arrived.

So I use a small private nested class, FileInventory, that walks the tree before the deletion and keeps a map from path to size. Afterwards its describe method goes through the map once and checks each path. A path that no longer exists counts as deleted and adds its recorded size; any other path counts as kept. I use Files.notExists for this, not a negated Files.exists, because notExists is false when the state cannot be determined. An uncertain file is then reported as kept and never as deleted.

Symbolic links need some care. The walk does not follow links inside the tree, so a link is one entry with its own size, and a link that points back up the tree cannot cause an endless walk. The later check uses NOFOLLOW_LINKS for the same reason: a link whose target is gone still exists as a link. The configured directory may itself be a link, though, and walking it unresolved would list one entry and none of its contents. I therefore resolve the root with toRealPath before walking.

A missing directory should not start failing because of the counting. The inventory walks only if Files.isDirectory holds, so a missing path gives an empty map and the deletion call then does whatever it does today. If that call returns normally, the message ends with zero deleted and zero kept. Two cases can still fail earlier than now: a path string that the file system cannot express at all, which toPath rejects, and a directory that disappears between the check and the resolution. I accept both, since neither is a working configuration.

Unreadable places are the other way that counting could break the deletion. The default visitor rethrows such errors, which would stop the action before it has deleted anything. I override both visitFileFailed and postVisitDirectory so that the walk goes on and the place is counted as unreadable. A file that simply vanishes during the walk arrives as NoSuchFileException, and that isn't worth reporting. The unreadable count appears in the message only when it is above zero, so ordinary messages stay short while incomplete numbers are marked as such.

Take a directory /data/in with the maximum age set to 30, holding a.csv of 1000 bytes, b.csv of 200 bytes and a recent c.csv of 50 bytes, and suppose that the copier removes the first two. Today the message is the fixed text around /data/in and nothing else. With the inventory the same text is followed by " Files deleted: 2 (1200 bytes), files kept: 1." If the copier finds nothing old enough, today's message is identical, while the new ending is " Files deleted: 0 (0 bytes), files kept: 3."

The inventory is taken after the age settings and just before the deletion is chosen. A null delete still raises its NullPointerException at the equals call, only after the walk. The message is still assigned after the deletion calls, so a deletion that throws sets no message, as before. I leave that alone, because how a failed action is presented is probably decided in the superclass.

I keep the counts out of the action's properties. The action's setters appear to hold its configuration, and a getter for run results could end up in an editor or in saved settings. A local variable in execute is enough, and it also means that no numbers carry over from one run to the next. The only thing a caller notices is the longer message. Anything that compares the whole text would see the difference, but a check on how it begins still works.

The cost is one extra walk, one map entry per file, and one existence check per file afterwards. For a very large tree that takes noticeable memory, but the paths are what make the numbers correct when files arrive during the run. The size is the one seen in the walk, so a file that grows before it is deleted is reported with its earlier size. The java.nio.file classes need Java 7 or later, which the build most likely already has.

Tests should work on a temporary directory. One should delete contents without a filter and expect every file counted, including those in subdirectories, with the byte total matching. One should mix old and recent files under an age limit and expect both numbers. A link inside the tree should count once, with its target's contents left out of the total. A directory reached through a link should report its real contents. Each should also check that the earlier text still comes first in the message.

@@ -1,8 +1,9 @@
 /*
  * Deletes either a directory with its contents or only its contents through FileCopier. The
  * deletion can be limited to files older than a configured age. execute sets up the copier's age
- * filter first, picks the deletion call from the delete property, then stores a message naming the
- * directory's absolute path.
+ * filter first, lists the files present, picks the deletion call from the delete property, then
+ * stores a message naming the directory's absolute path and telling how many of the listed files
+ * were deleted, their size, and how many were kept.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +16,16 @@
 import com.elrorio.util.reflection.types.IntegerField;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteDirectoryAction extends AbstractAction {
 
@@ -77,6 +88,10 @@
     this.deleteFilesOlderThan = deleteFilesOlderThan;
   }
 
+  /**
+   * Runs the deletion and reports its outcome in the result message. The counts cover only the
+   * files that were present when the deletion started.
+   */
   @Override
   protected void execute() throws Exception {
     File directory = new File(this.directory);
@@ -87,6 +102,8 @@
       copier.setFilterByAge(true);
       copier.setMaxAge(deleteFilesOlderThan);
     }
+    // Taken before the deletion, so files that arrive while it runs do not distort the counts.
+    FileInventory inventory = FileInventory.of(directory);
     // equals is called on the field, so a null delete throws NullPointerException here. Any value
     // other than DIRECTORY_AND_CONTENTS deletes only the contents.
     if (delete.equals(DIRECTORY_AND_CONTENTS)) {
@@ -97,9 +114,9 @@
     } else {
       copier.deleteContents(directory);
     }
-    // STRINGS[1] goes before the absolute path and STRINGS[0] after it. The message is set only if
-    // the deletion calls return normally.
-    resultMessage = STRINGS[1] + directory.getAbsolutePath() + STRINGS[0];
+    // STRINGS[1] goes before the absolute path and STRINGS[0] after it, followed by the file
+    // counts. The message is set only if the deletion calls return normally.
+    resultMessage = STRINGS[1] + directory.getAbsolutePath() + STRINGS[0] + inventory.describe();
   }
 
   // Masks a single-character constant before it is decoded.
@@ -141,4 +158,67 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Remembers the files below a directory with their sizes, and tells later which of them are gone.
+   * Links inside the directory are entries of their own and are not followed.
+   */
+  private static class FileInventory extends SimpleFileVisitor<Path> {
+
+    private final Map<Path, Long> sizes = new HashMap<Path, Long>();
+    private int unreadable;
+
+    static FileInventory of(File directory) throws IOException {
+      FileInventory inventory = new FileInventory();
+      Path root = directory.toPath();
+      // A missing directory gives an empty inventory. A root that is itself a link is resolved.
+      if (Files.isDirectory(root)) {
+        Files.walkFileTree(root.toRealPath(), inventory);
+      }
+      return inventory;
+    }
+
+    @Override
+    public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+      sizes.put(file, attributes.size());
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult visitFileFailed(Path file, IOException e) {
+      // Counting must not stop the deletion. A file that has just vanished is not worth a mention.
+      if (!(e instanceof NoSuchFileException)) {
+        unreadable++;
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    @Override
+    public FileVisitResult postVisitDirectory(Path directory, IOException e) {
+      if (e != null) {
+        unreadable++;
+      }
+      return FileVisitResult.CONTINUE;
+    }
+
+    String describe() {
+      int deleted = 0;
+      int kept = 0;
+      long deletedBytes = 0;
+      for (Map.Entry<Path, Long> entry : sizes.entrySet()) {
+        // notExists is false when the state is unknown, so a doubtful file counts as kept.
+        if (Files.notExists(entry.getKey(), LinkOption.NOFOLLOW_LINKS)) {
+          deleted++;
+          deletedBytes += entry.getValue();
+        } else {
+          kept++;
+        }
+      }
+      String text = " Files deleted: " + deleted + " (" + deletedBytes + " bytes), files kept: " + kept;
+      if (unreadable > 0) {
+        text += ", unreadable entries: " + unreadable;
+      }
+      return text + ".";
+    }
+  }
+
 }
